When someone swipes a few pages away from a clip and then comes back, the clip starts again from the beginning. Its player slot has been reused for another page, and the place reached is lost. The same happens when the pool's players are released and later created again.

A clip that returns to the pool should continue from where it was left. Clips left within their first or last two seconds should still start from the beginning. Only the 32 most recently left clips need to be remembered, and only for the lifetime of the pool.

The pool has three slots, or two on low-RAM devices, and `slot` maps a page onto one of them with `Math.floorMod`. Pages 0 and 3 therefore share slot 0 when the size is 3. When `load` gets a key that differs from `loaded[slot]`, it calls `setMediaSource` on the existing player and prepares it. The one-argument `setMediaSource` resets the player to the default start position, and nothing reads `currentPosition` before that happens. The progress of the outgoing clip is therefore gone as soon as its slot is reused.

The result is uneven for the user. Going one page forward and back normally finds the clip still loaded, because `load` returns early for a key that the slot already holds, so the position survives. Going three pages forward and back finds the slot taken, and the clip restarts. The difference depends only on the pool size, which the user knows nothing about, and it appears one page sooner on a low-RAM device. `releaseAll` loses the position in the same way, because it releases each player and clears the key without saving anything.

The pool is the right place to solve this. It alone knows when a key is about to be replaced in a slot, and it holds both the outgoing key and the player that knows the position. `ChainScreen` calls `load` from more than one spot, so saving the position there would mean repeating the slot logic in the screen. A larger pool would only move the distance at which clips restart, and it would cost another decoder and buffer, which the class deliberately bounds. A small map from key to milliseconds costs almost nothing by comparison.

Suppose page 0 plays key `a`, a clip of 30000 ms, and the user leaves it at 12000 ms. Page 3 then loads key `d` into slot 0, and later page 0 loads `a` again. Under the present lines, the second load of `a` starts at the default position, which is 0 for an ordinary file. With the change, loading `d` first stores 12000 under `a`, and the second load of `a` passes 12000 to the two-argument `setMediaSource`. A key with no stored position still goes through the one-argument call, so a first visit behaves exactly as it does now.

Not every position is worth restoring. A clip left at 800 ms has hardly begun, and one left at 29000 ms of 30000 ms would show one second and then be over. I use a margin of 2000 ms at both ends, and in those cases I drop any stored value so that the clip starts from the beginning. As a consequence, a clip of known duration shorter than 4000 ms never resumes, which suits such short material. The duration may still be unknown if the clip never finished preparing, so I compare it with `C.TIME_UNSET` before doing any arithmetic on it. In that case only the margin at the start applies.

The map needs a limit, because a long session can pass through many clips. I keep 32 entries and remove the oldest when there are more. A linked map keeps insertion order, so removing the key before putting it back makes the first key the one left longest ago. The order of steps in `load` matters here. The incoming key's position has to be taken out before the outgoing one is stored, because otherwise a full map could evict exactly the entry that is about to be used.

Taking the entry out on load is safe, because from then on the player itself carries the position. If the clip is replaced again before it plays, `currentPosition` should report the requested start position, so the same value is stored once more. The early return for an already loaded key stays ahead of all this. The repeated `load` that `ChainScreen` makes when playback begins therefore never moves a running clip.

In `releaseAll` the position has to be stored before `release()` and before `players[i]` and `loaded[i]` are cleared, since the helper needs all of them. Slots without a player or a key are skipped, so calling `releaseAll` on a pool that has loaded nothing remains harmless. The positions live only in the pool object. If the screen creates a new pool after leaving, nothing carries over, and I consider that acceptable for this feature.

A test should load `a`, seek to 12000, load `d` into the same slot and then load `a` again, expecting `currentPosition` to be 12000. The same sequence with a seek to 800 should give 0. A third case should call `releaseAll` in between and still expect 12000 from the newly created player. Filling the map to its limit and then returning to the oldest clip would pin down the order of taking and storing.

@@ -12,6 +12,7 @@
 /**
  * Bounded ExoPlayer pool. Size 3, forced to 2 on low-RAM devices. Pages map
  * onto slots by modulo; loading a key that a slot already holds is a no-op.
+ * A key that lost its slot resumes where it was left when it is loaded again.
  */
 class PlayerPool(
     private val ctx: Context,
@@ -23,6 +24,9 @@
     private val players = arrayOfNulls<ExoPlayer>(size)
     private val loaded = arrayOfNulls<String>(size)
     private var muted = false
+
+    /** Where clips were left, in ms by key, the one left longest ago first. */
+    private val positions = linkedMapOf<String, Long>()
 
     fun slot(page: Int): Int = Math.floorMod(page, size)
 
@@ -50,12 +54,19 @@
         return p
     }
 
-    /** Load (or reuse when already loaded). [url] is the access URL. */
+    /**
+     * Load (or reuse when already loaded). [url] is the access URL. Starts at the
+     * position where [key] was last left, if that is still remembered.
+     */
     fun load(slot: Int, key: String, url: String, cacheable: Boolean) {
         val p = player(slot)
         if (loaded[slot] == key) return
+        // Taken before the outgoing clip is stored, which may evict the oldest entry.
+        val start = positions.remove(key)
+        rememberPosition(slot)
         val factory = if (cacheable) media.cachingFactory else media.directFactory
-        p.setMediaSource(ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(url)))
+        val source = ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(url))
+        if (start == null) p.setMediaSource(source) else p.setMediaSource(source, start)
         p.prepare()
         loaded[slot] = key
     }
@@ -66,6 +77,21 @@
         for (p in players) p?.playWhenReady = false
     }
 
+    /** Store where the clip in [slot] is now, unless it has barely begun or is about to end. */
+    private fun rememberPosition(slot: Int) {
+        val p = players[slot] ?: return
+        val key = loaded[slot] ?: return
+        val position = p.currentPosition
+        val duration = p.duration
+        val nearStart = position < RESUME_MARGIN_MS
+        val nearEnd = duration != C.TIME_UNSET && duration - position < RESUME_MARGIN_MS
+        // Removed first so that a stored key moves to the end of the order.
+        positions.remove(key)
+        if (nearStart || nearEnd) return
+        positions[key] = position
+        if (positions.size > MAX_POSITIONS) positions.remove(positions.keys.first())
+    }
+
     fun setMuted(muted: Boolean) {
         this.muted = muted
         for (p in players) p?.volume = if (muted) 0f else 1f
@@ -73,9 +99,18 @@
 
     fun releaseAll() {
         for (i in players.indices) {
+            rememberPosition(i)
             players[i]?.release()
             players[i] = null
             loaded[i] = null
         }
     }
+
+    private companion object {
+        /** Clips left this close to either end start from the beginning again. */
+        const val RESUME_MARGIN_MS = 2_000L
+
+        /** How many left clips keep their position. */
+        const val MAX_POSITIONS = 32
+    }
 }
